In the starred messages list every row repeats its full header: avatar, sender, receiver and date. When several starred messages in a row come from the same conversation, go the same way and fall on the same day, the list becomes a stack of identical headers with a little chat content between them, which wastes space and reads nothing like a chat. The header should appear only where it carries new information. A row whose conversation, direction or day differs from the row above should keep its full header. The first row should always have one.

Today the adapter wraps each chat row in a starred frame in inflateRow. In bindView it fills the avatar, the from and to labels and the date on every bind. getView is an override that only calls super.getView and adds nothing. Nothing looks at the neighbouring rows. So two consecutive incoming messages from the same address on the same day get the same avatar, the same from label, "me" as the to label and the same date text twice. The repetition comes from deciding the header per message in isolation. bindView only receives the view and the message, not the position, so it cannot tell that the header merely repeats the row above.

getView is the natural place for this, because it knows the position and already exists as an override. My plan is to let super.getView do its work, which includes the inherited binding and our bindView. Afterwards I look up the message at the same position and the one at position - 1. Then I decide whether the header is a continuation and toggle the header views on the returned view. The returned view is the wrapper root, the same one bindView searched for the starred_ ids, so the same ids will be found there.

To fetch messages by position I rely on the standard Adapter methods getCount and getItem. The adapter is a list adapter with getView, so these methods exist on it. MessagesListAdapter2 probably hands out Message objects from getItem, but I do not want to depend on that blindly. A small helper returns null for a negative position, for a position at or beyond getCount, and for any item that is not a Message. Position 0 then has no predecessor and always shows its header. An item of some other kind also leads to a full header, never to a hidden one.

The comparison needs a key that truly identifies "the same header". One option the code suggests is to compare the labels produced by getPartyLabel. That is wrong in one case. Two different group chats whose addresses both resolve only to the default contact name are both shown as the group chat label, so they would wrongly merge. Comparing labels would also call getDisplayName twice more per row. I will build the key from the raw facts instead: isOutgoing, the message type, the address, and the day text from DateUtils2.formatDateOrYesterday, which is the same call bindView uses for the date label. Using the formatted day text rather than comparing message.date values means "same day" follows exactly what the user sees. Two messages a few minutes apart get the same label. Two messages an hour apart across midnight get different labels and so keep separate headers. I build the key by plain string concatenation, so it does not depend on the exact types of address, type or the date formatter's result.

For the visibility I treat the avatar differently from the labels. The from, to and date labels go GONE on a continuation row, so the row shrinks to just the chat content. The avatar becomes INVISIBLE rather than GONE. It keeps its space, and the chat bubbles of a run stay lined up under the header of the first message instead of shifting sideways. Both branches set visibility explicitly, VISIBLE when the header is wanted. This matters because convertView recycling hands back rows that may have been continuations before. bindView leaves visibility alone, so without the explicit reset a recycled row could keep a hidden header. Each findViewById result is checked for null, in case the inherited adapter ever returns a row that is not wrapped in the starred layout. In that case the row is simply left as it is.

Here is an example. Take three starred incoming messages from the same address, all dated today, at positions 0, 1 and 2. Today each row shows the avatar, the display name as sender, "me" as receiver and the same date text, three times over. With the new behaviour, row 0 has no predecessor and shows all four. Rows 1 and 2 produce the same key as the row above, for example "false|1|<address>|<day text>", so their labels are gone and their avatars are invisible. Now take a fourth message at position 3 from the same address but outgoing. Its key starts with "true", so its header shows again, with "me" as sender. If position 3 were instead from the same address but dated the day before, the day text would differ and the header would return as well.

The ordering inside getView matters. The header decision runs after super.getView, so whatever bindView set is then only shown or hidden and never overwritten. bindView itself stays as it is, and so do its labels and the comment explaining from and to. The only new cost per row is one more call to formatDateOrYesterday for each of the two messages compared, which is cheap next to the display name lookups bindView already does.

Callers only construct the adapter with an activity and hand it to a list, so nothing changes for them. The constructor and the public signatures stay the same. The file header comment must change, because it currently describes getView as merely passing the wrapper root to bindView. It should also say that getView now hides repeated headers. I will also extend the class javadoc a little, so that a reader knows runs are grouped.

A test should pin down several cases. Position 0 always has a visible header. A run of same-direction, same-address, same-day messages hides the labels and makes the avatar invisible from the second row on. A change in direction, address, type or day text restores the full header. A recycled view that was a continuation gets its header back when bound at a position that needs one. Two group messages from different addresses that both display the group chat label keep separate headers.

@@ -1,7 +1,9 @@
 /*
  * Shows starred messages in chat style: each inflated row is wrapped in a starred frame, and
  * binding adds an avatar, sender, receiver and date on top of the inherited chat binding. getView
- * passes the wrapper root to bindView, so the starred_ lookups find their views there.
+ * passes the wrapper root to bindView, so the starred_ lookups find their views there. After
+ * binding, getView hides the header of a row that only repeats the header of the row above it,
+ * i.e. same direction, type, address and day, so runs of starred messages read like chat.
  */
 package unique.packagename.messages.widget;
 
@@ -19,7 +21,8 @@
 import unique.packagename.util.DateUtils2;
 
 /**
- * Renders messages as they appear in chat in stared messages list
+ * Renders messages as they appear in chat in stared messages list. Consecutive messages of the
+ * same conversation, direction and day share one header shown on the first of them.
  *
  */
 public final class StarredMessagesListAdapter extends MessagesListAdapter2 {
@@ -43,7 +46,13 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        final View view = super.getView(position, convertView, parent);
+        final Message current = getMessageAt(position);
+        if (view != null && current != null) {
+            final boolean continuation = isSameHeader(getMessageAt(position - 1), current);
+            setHeaderVisible(view, !continuation);
+        }
+        return view;
     }
 
     @Override
@@ -88,4 +97,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the message shown at the given position, or null when the position lies outside
+     * the list or holds something other than a message.
+     */
+    private Message getMessageAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        final Object item = getItem(position);
+        return item instanceof Message ? (Message) item : null;
+    }
+
+    /**
+     * A row continues the previous one when both messages go the same way, have the same type
+     * and address and fall on the same day label, so its header would only repeat itself.
+     */
+    private boolean isSameHeader(Message previous, Message current) {
+        return previous != null && getHeaderKey(previous).equals(getHeaderKey(current));
+    }
+
+    private String getHeaderKey(Message message) {
+        return message.isOutgoing() + "|" + message.type + "|" + message.address + "|"
+                + DateUtils2.formatDateOrYesterday(context, message.date);
+    }
+
+    /**
+     * Shows or hides the starred header of a row. The avatar only turns invisible so that the
+     * chat content keeps the same indentation as under a shown header.
+     */
+    private void setHeaderVisible(View view, boolean visible) {
+        final View avatar = view.findViewById(R.id.starred_avatar);
+        if (avatar != null) {
+            avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        setVisible(view.findViewById(R.id.starred_from), visible);
+        setVisible(view.findViewById(R.id.starred_to), visible);
+        setVisible(view.findViewById(R.id.starred_date), visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
